The text form of Author spells out the same separator, equals sign and quoting by hand for each of its fifteen fields, so one slip garbles the output unnoticed. That formatting should be stated only once, with the resulting text staying exactly as it is today.

Today toString is one long concatenation in which each field brings its own punctuation: a key, a space, an equals sign, an opening quote, the value and a closing quote character. Every field but address also carries a leading comma inside its literal. The only real information per field is the key and the value; the rest is repeated fifteen times, and address differs from the others merely because it comes first.

I want the key and quote layout in one small private helper, entry, and the commas supplied by String.join. That removes the special case for the first field, since the join places separators only between entries. A single String.format template would also shorten the method, but it would put fifteen keys in one string and fifteen values in a separate argument list, where a swapped pair is easy to miss. Keeping each key next to its value avoids that. The helper is static because it needs nothing from the instance.

The parameter type has to be Object, because the values are a mix of strings, ints and the nested Avatar. An int is boxed and prints the same digits, and the avatar still goes through its own toString. With id 7 and a null email, the present lines give id = '7',email = 'null' in that part of the text, and the new ones give the same. A null avatar still yields avatar = 'null', because concatenation turns the null into text before the join receives it. A name containing an apostrophe stays unescaped, as now.

The field order must stay as it is, as must the Author{ prefix and the closing brace. A test should compare the full string for one populated object, and again for a freshly constructed one, where the strings and avatar print as null and the ints as 0. That pins the keys, their order and the absence of a stray comma at either end.

@@ -199,25 +199,20 @@
 		this.updatedAt = updatedAt;
 	}
 
+	private static String entry(String key, Object value) {
+		return key + " = '" + value + '\'';
+	}
+
 	@Override
 	public String toString() {
 		return
 				"Author{" +
-						"address = '" + address + '\'' +
-						",actual_user_id = '" + actualUserId + '\'' +
-						",active = '" + active + '\'' +
-						",created_at = '" + createdAt + '\'' +
-						",avatar = '" + avatar + '\'' +
-						",database = '" + database + '\'' +
-						",limit_time_start = '" + limitTimeStart + '\'' +
-						",limit_time_end = '" + limitTimeEnd + '\'' +
-						",updated_at = '" + updatedAt + '\'' +
-						",phone = '" + phone + '\'' +
-						",file_id = '" + fileId + '\'' +
-						",name = '" + name + '\'' +
-						",id = '" + id + '\'' +
-						",email = '" + email + '\'' +
-						",account = '" + account + '\'' +
+						String.join(",",
+								entry("address", address), entry("actual_user_id", actualUserId), entry("active", active),
+								entry("created_at", createdAt), entry("avatar", avatar), entry("database", database),
+								entry("limit_time_start", limitTimeStart), entry("limit_time_end", limitTimeEnd),
+								entry("updated_at", updatedAt), entry("phone", phone), entry("file_id", fileId),
+								entry("name", name), entry("id", id), entry("email", email), entry("account", account)) +
 						"}";
 	}
 }
